Writing a level with many blocks is expensive even when most blocks receive little data. Every block keeps its file open and reserves a full 256 KiB buffer from creation until its stream is closed, so open files and memory grow with the block count and large levels can exhaust either.

A block that is not writing to disk should hold no open file, and its memory should follow the data waiting in it. File contents must stay the same, and the empty file must still exist from creation. Problems reopening a file may surface at a later write or close, and writes to a closed stream should fail.

The constructor opens the block file through TrackedFileOutputStream and wraps it in a BufferedOutputStream of 262144 bytes. From that moment the block owns an operating system file handle and a quarter of a mebibyte of heap, whether or not a single tile is ever written. openStream does the same when the stream field is null, only with the append flag set. Nothing in between gives either resource back.

That would be harmless for a handful of blocks, but the writer keeps them in collections: it maps grid positions to open streams and closes the block files in a loop over all values. So the number of simultaneously open files is probably close to the number of blocks in the level. With 4000 blocks the buffers alone come to about one gigabyte, and 4000 handles is beyond the per-process limit on many systems.

The one thing that closes a stream along the way is hasRoom, which calls closeStream once the given offset is 50000000 or more past the block start. It acts only on the block it is asked about. A block that receives one tile and is never touched again is never asked, so idle blocks, the ones that need resources least, are the ones that hold them longest.

One remedy would be a registry across blocks that closes the least recently used stream when too many are open. I reject it because the writer holds on to the OutputStream it gets from openStream. Closing one behind its back would leave it writing to a dead stream, and this class has no way to hand it a replacement. Shrinking the buffer to a smaller constant is simpler, but it does nothing about handles and makes busy blocks write in smaller pieces.

What works without touching callers is separating the stream they hold from the file. I want openStream to return a stream that only collects bytes, and that opens the file for append just long enough to move them to disk. The stream object stays valid for as long as it does today, while the handle lives for the duration of one append. A private nested class, AppendStream, is enough, and both places that build a stream can use it with just the path.

The constructor needs care, because creating the file is an effect others can rely on: the writer later opens the block files for reading, and a block without data must still have one. Opening without the append flag also discards whatever an earlier run left at that path. I therefore keep that call exactly as it is and close the result at once. After that, append mode is correct for the first stream as well as for later ones, so there is only one kind of stream.

For the buffer I start at 8192 bytes and grow on demand up to the present 262144. Growth takes the larger of what is needed and twice the current size, capped at the limit, so a block fed in small pieces reaches the full buffer after five doublings and the copying stays cheap. The array never shrinks while the stream lives. A block that was busy once keeps its size until closed, which I accept because shrinking would only cause regrowth in blocks that are still active.

I keep the drain rules aligned with BufferedOutputStream, so that the pieces reaching the disk have the same boundaries. A write that does not fit next to the pending bytes first pushes those out and then becomes pending itself. A write at least as large as the whole buffer bypasses it, with pending bytes going ahead of it. In that second case both parts go out within one opening of the file, so order is kept and the file is not opened twice.

Take a block that gets a single tile of 3000 bytes. Under the present code it holds an open file and a 262144 byte array from construction until it is closed, and closing writes the 3000 bytes. Under the new code it holds an 8192 byte array and no open file. Closing opens the file once, appends the 3000 bytes and releases it. The resulting file is identical.

Now take three writes of 100000 bytes each. Today the first two sit in the buffer, the third does not fit in 262144, so 200000 bytes go to disk and 100000 remain pending. With the new stream the array grows to 100000 and then to 200000, the third write would need 300000, so 200000 bytes are appended and the last 100000 fit in the emptied array. At that point the length on disk is 200000 in both cases.

The price is more open and close calls. A busy block opens its file about once per 262144 bytes, roughly 190 times for 50000000 bytes of small writes, instead of once. Each opening is paid for by a quarter mebibyte of output, so I expect the overhead to be small, though it deserves a measurement on a network drive. An explicit flush also costs an opening now, but only if something is pending. If the writer flushes after every tile that would matter, and it still has to be checked.

Failures move in time. If the file cannot be reopened, openStream reports it today; afterwards the error comes from the write, flush or close that first has to reach the disk. Likewise, a file that was removed in the meantime is recreated only when there are bytes to append. OutputStream methods may throw only IOException, whereas this class declares plain Exception throughout, so I let IOException and runtime exceptions pass unchanged and wrap any other checked exception.

Two details of the stream's own state matter. Since each append opens the file by path, a write to a closed stream would quietly succeed in memory and then be lost, so I make it throw an IOException instead. And the pending count is reset only after the pending bytes have been written, so a failed opening leaves them in place for a retry. The write methods, flush and close are synchronized, as BufferedOutputStream also protects its buffer against concurrent use.

A test should pin down that the file exists with length 0 right after construction, even over a path with older content. It should then write a mix of single bytes, small arrays and an array of more than 262144 bytes, close, reopen through openStream, write again, and compare the whole file with the expected sequence. A case with exactly 262144 pending bytes followed by one more byte covers the boundary: the file must stay empty before that byte and hold 262144 bytes after it. Finally, creating several thousand blocks at once and giving each a few bytes shows that the handle count no longer limits the level.

@@ -5,16 +5,31 @@
 import com.torvibex.orbitx.pointcloud.model.GridPoint3D;
 import com.torvibex.tool.io.TrackedFileOutputStream;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * A block output stream. 
+ * A block output stream. The file is open only while bytes are moved to disk,
+ * so many blocks can be kept in progress at the same time.
  */
 final class BlockOutputStream {
 
     // ========================================================================
+    // Constants.
+
+    /**
+     * Maximum number of bytes held in memory per block (256 KiB).
+     */
+    private static final int BUFFER_SIZE = 262144;
+
+    /**
+     * Number of bytes reserved in memory for a new stream.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    // ========================================================================
     // Member variables.
 
     /**
@@ -28,7 +43,7 @@
     private Coord3dDouble center;
 
     /**
-     * Output stream.
+     * Output stream, null when closed. It holds pending bytes, not an open file.
      */
     private OutputStream stream;
 
@@ -46,7 +61,7 @@
     // Creation.
 
     /**
-     * Constructor.
+     * Constructor. Creates the empty block file.
      * @param p File path.
      * @param grid Grid.
      * @param gi Grid index of the block.
@@ -57,10 +72,10 @@
         this.path = p;
         // The block center is the tile center of grid index gi.
         this.center = grid.getTileCenter(gi);
-        // The file is created at construction, with a 262144 byte (256 KiB) buffer.
-        this.stream = 
-                new BufferedOutputStream(new TrackedFileOutputStream(this.path), 
-                        262144);
+        // The file is created (or emptied) at construction and released right away; the stream
+        // only appends to it.
+        new TrackedFileOutputStream(this.path).close();
+        this.stream = new AppendStream(this.path);
         this.tileCount = 0;
     }
 
@@ -85,7 +100,8 @@
 
     /**
      * Get the output stream for a block starting at the given offset.
-     * If the stream was closed, the file is reopened for appending.
+     * If the stream was closed, a new stream is started that appends to the
+     * file. The file itself is opened once there are bytes to move to disk.
      * @param blockOffset Block starting offset.
      * @return Output stream.
      */
@@ -95,15 +111,14 @@
         // already open.
         this.blockStart = blockOffset;
         if (this.stream == null) {
-            // Reopening uses append mode, so data written before closeStream is kept.
-            this.stream = new BufferedOutputStream(new TrackedFileOutputStream(this.path, true), 
-                            262144);
+            // The stream only appends, so data written before closeStream is kept.
+            this.stream = new AppendStream(this.path);
         }
         return this.stream;
     }
 
     /**
-     * Close the output stream.
+     * Close the output stream. Pending bytes are appended to the file.
      */
     final void closeStream()
     throws Exception {
@@ -160,4 +175,109 @@
         }
     }
 
+    // ========================================================================
+    // Append stream.
+
+    /**
+     * Output stream that collects bytes in memory and opens the file only
+     * while appending them.
+     */
+    private static final class AppendStream extends OutputStream {
+
+        /**
+         * Path to the file target output.
+         */
+        private final String path;
+
+        /**
+         * Pending bytes, grows up to BUFFER_SIZE.
+         */
+        private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+
+        /**
+         * Number of pending bytes.
+         */
+        private int count;
+
+        /**
+         * True once the stream is closed.
+         */
+        private boolean closed;
+
+        AppendStream(String p) {
+            this.path = p;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            this.checkOpen();
+            this.reserve(1);
+            this.buffer[this.count++] = (byte) b;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            this.checkOpen();
+            if (len >= BUFFER_SIZE) {
+                // Too large to collect, goes to the file behind the pending bytes.
+                this.append(b, off, len);
+                return;
+            }
+            this.reserve(len);
+            System.arraycopy(b, off, this.buffer, this.count, len);
+            this.count += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            if (this.count > 0) {
+                this.append(this.buffer, 0, 0);
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (!this.closed) {
+                this.closed = true;
+                this.flush();
+            }
+        }
+
+        private void checkOpen() throws IOException {
+            if (this.closed) {
+                throw new IOException("Block stream is closed: " + this.path);
+            }
+        }
+
+        /**
+         * Make room for more pending bytes.
+         * @param len Number of bytes, at most BUFFER_SIZE.
+         */
+        private void reserve(int len) throws IOException {
+            if (this.count + len > BUFFER_SIZE) {
+                this.flush();
+            }
+            int needed = this.count + len;
+            if (needed > this.buffer.length) {
+                int size = Math.max(needed, 2 * this.buffer.length);
+                this.buffer = Arrays.copyOf(this.buffer, Math.min(size, BUFFER_SIZE));
+            }
+        }
+
+        /**
+         * Append the pending bytes, followed by the given bytes, to the file.
+         */
+        private void append(byte[] b, int off, int len) throws IOException {
+            try (OutputStream file = new TrackedFileOutputStream(this.path, true)) {
+                file.write(this.buffer, 0, this.count);
+                this.count = 0;
+                file.write(b, off, len);
+            } catch (IOException | RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new IOException(ex);
+            }
+        }
+    }
+
 }
